When the opt-in activity is recreated, for example after a rotation, the presenter loses everything the user did in the session. That includes the chosen country, the picked birthday, the email answers and the page on screen. Only the country and birthday already in preferences come back, and the flow restarts at the initial page. The presenter should be able to save its in-progress state into the activity's saved-instance bundle and take it back when the view is created again. A bundle without that state must keep today's behaviour.

Today the presenter keeps all of its session state in memory. That state is the `answers` object, whose five `Optional` fields start absent, and `currentQuestion`. Nothing from the session is written anywhere until `finishOptIn` runs. `onBirthdaySelected` says outright that the birthday "is written to preferences in finishOptIn". The country is saved there too, and only when `rememberNegativeAnswers` is true. The email answers never reach preferences at all. They are only sent through `updatePromotionalOptIns`.

`onViewCreated(int initialPage)` is the only entry point, and it rebuilds state from scratch. It sets `answers.country` from `getCountry()` and `answers.birthday` from `getBirthday()`, both read from preferences. It then sets `currentQuestion` from `initialPage` and calls `startOnboarding(initialPage)`. Its own comment says these assignments overwrite earlier answers. The activity builds the presenter with `new GDPROptInPresenter(...)`, so a recreated activity probably gets a fresh presenter. Everything the user answered in the session is then gone.

Take one example. The user selects a country, so `answers.country` holds that code, say "FR". They pick a birthday, so `answers.birthday` holds the millis. They continue and answer yes on PROMOTIONAL_EMAILS, which sets `promotionalEmails` to true, and land on HEALTH_EMAILS. Then they rotate. The new presenter sees only the stored country and birthday, or absent if preferences had none, because the picked birthday is only stored at finish. The promotional answer is absent, and the question is back at `initialPage`. The user has to answer everything again. If the view's pager restores its own page while the presenter thinks it is on the initial one, `onBackPressed` and the view events can also log against the wrong page.

I want the presenter to write its session state into a `Bundle` and read it back. The `Bundle` is the activity's saved-instance state. It survives both configuration changes and process death, and it is thrown away once the activity really finishes. That is exactly the lifetime of an unfinished opt-in. Preferences would be the wrong store. Writing answers there early would bypass the rules in `finishOptIn`. Those rules say the country is kept only when compliance was needed, and the email answers are never stored locally. A half-finished flow would also linger after the user left.

The state goes in as flat keys, one per answer plus one for the question value. It would be possible to make `GDPROptInAnswers` parcelable, but that adds a type to maintain for five fields. Flat keys also keep absence easy to express: an absent answer writes no key. The keys are private constants. They only ever live in the activity's saved state, so no server or stored format depends on them.

I give `GDPROptInAnswers` two methods. `saveTo` writes the present answers. `restoreFrom` replaces every field with what the bundle holds, or with absent when it holds nothing. The booleans need care. `Bundle.getBoolean` returns false for a missing key, which would quietly turn "unanswered" into "no". So `getOptionalBoolean` checks `containsKey` first. Two small static helpers handle the booleans, `getOptionalBoolean` and `putOptionalBoolean`. Since `GDPROptInAnswers` is an inner class, it can call the outer class's private statics and use the key constants directly. The birthday uses the same `containsKey` guard around `getLong`. The country uses `Optional.fromNullable` on `getString`, which returns null when the key is missing.

On the presenter side, the activity calls `saveOptInState(Bundle)` before it is destroyed. That method writes `currentQuestion.getValue()` and the answers. I avoid the name `onSaveInstanceState` on purpose. The base presenter class may already declare a method of that name with wider access, and a package-private one here would then fail to compile.

For restoring, I add an overload `onViewCreated(int initialPage, Bundle savedInstanceState)`. The existing `onViewCreated(int)` delegates to it with null, so the current caller compiles and behaves exactly as before. The overload always marks the screens as showing through `setShowingGDPROptIn(true)`. A non-null bundle that contains the question key is taken as saved state. The presenter restores from it and calls `startOnboarding` with the restored question's value instead of `initialPage`. Any other bundle, whether null or an activity bundle without our key, falls through to the fresh-start path. That path is unchanged: it loads from preferences and uses `initialPage`.

During a restore, I still fall back to preferences for country and birthday when the bundle has none. In a fresh session those two fields were seeded from preferences anyway. So an absent value in the bundle normally means preferences were empty at save time. Reading preferences again costs nothing, and it keeps the rule that a stored value is used when the session has none. The email answers get no such fallback, because nothing stores them. `currentQuestion` comes back through `GDPROptInQuestion.gdprOptInQuestion`, the same lookup `onViewCreated` and `onBackPressed` already use. The value was produced by `getValue()`, so it maps back to the same question.

Running the example again with the new code: `saveOptInState` writes the HEALTH_EMAILS value, the birthday millis, the country code and promotional true. It writes no keys for health and location. `onViewCreated(initialPage, bundle)` then gives back the same country, the same birthday, promotional present and true, health and location absent, and `currentQuestion` equal to HEALTH_EMAILS. It calls `startOnboarding` with that question's value. Now consider a second input, a bundle with no question key. That path sets country and birthday from preferences and sets `currentQuestion` from `initialPage`, exactly as today.

There are a few edge cases. If the activity is recreated while the compliance lookup from `checkGDPRStatus` is in flight, `currentQuestion` is still COUNTRY. That is because only `continueToNextQuestion` moves it forward, and it only runs after the result arrives. The restored screen is therefore the country page with the chosen country intact, and the user can press continue again. The old subscription still belongs to the old presenter. Its lifecycle is a separate concern that I am not changing here. If the age dialog was up, the question is still BIRTHDAY and the birthday is restored, so continue shows the dialog again. Once `finishOptIn` has run the activity probably finishes, and whatever was saved is never read.

A few comments need updating so they stay true. The `GDPROptInAnswers` javadoc should mention saved instance state as a source of absence. The `currentQuestion` javadoc says it is reset from `initialPage` in `onViewCreated`. The overwrite note in `onViewCreated` should say it applies to a fresh start. Nothing about `finishOptIn`, the analytics events or the web service calls changes. The only new import is `android.os.Bundle`.

Tests should pin down a round trip. Fill some answers, leave others absent, save, then create a new presenter and call the two-argument `onViewCreated`. The present answers must come back equal, the absent ones must stay absent, and in particular an unanswered email must not come back as false. `startOnboarding` must receive the saved question's value. Further tests should cover a null bundle and a bundle without the question key, each behaving like the one-argument call. Another should restore a bundle with no country while preferences hold one, and check that the stored value is used. Last, after a restore, `onNoClicked` and `onYesClicked` on the restored question should advance the same way they would have without the recreation.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 
@@ -42,6 +43,17 @@
      */
     private static final String TAG = GDPROptInPresenter.class.getSimpleName();
     
+    /**
+     * Keys for the in-progress state written by saveOptInState. They only live in the saved
+     * instance state of the activity, never in preferences or on the server.
+     */
+    private static final String STATE_CURRENT_QUESTION = "gdpr_opt_in_current_question";
+    private static final String STATE_BIRTHDAY = "gdpr_opt_in_birthday";
+    private static final String STATE_COUNTRY = "gdpr_opt_in_country";
+    private static final String STATE_PROMOTIONAL_EMAILS = "gdpr_opt_in_promotional_emails";
+    private static final String STATE_HEALTH_EMAILS = "gdpr_opt_in_health_emails";
+    private static final String STATE_LOCATION_EMAILS = "gdpr_opt_in_location_emails";
+    
     private final RKWebService rkWebService;
     private final RKPreferenceManager preferenceManager;
     private final EventLogger eventLogger;
@@ -49,7 +61,8 @@
     
     /**
      * Answers gathered in this session. Absent means the question was not answered, or nothing was
-     * loaded from preferences; finishOptIn treats an absent email answer as false.
+     * loaded from preferences or from saved instance state; finishOptIn treats an absent email
+     * answer as false.
      */
     class GDPROptInAnswers {
         Optional<Long> birthday = Optional.absent();
@@ -57,6 +70,41 @@
         Optional<Boolean> promotionalEmails = Optional.absent();
         Optional<Boolean> healthEmails = Optional.absent();
         Optional<Boolean> locationEmails = Optional.absent();
+        
+        /**
+         * This function writes every present answer into the bundle. Absent answers get no key,
+         * so reading the bundle back gives absent again.
+         *
+         * @param outState is the bundle to write into
+         */
+        void saveTo(Bundle outState) {
+            if (birthday.isPresent()) {
+                outState.putLong(STATE_BIRTHDAY, birthday.get());
+            }
+            if (country.isPresent()) {
+                outState.putString(STATE_COUNTRY, country.get());
+            }
+            putOptionalBoolean(outState, STATE_PROMOTIONAL_EMAILS, promotionalEmails);
+            putOptionalBoolean(outState, STATE_HEALTH_EMAILS, healthEmails);
+            putOptionalBoolean(outState, STATE_LOCATION_EMAILS, locationEmails);
+        }
+        
+        /**
+         * This function replaces every answer with the one in the bundle, or with absent if the
+         * bundle has none for it.
+         *
+         * @param savedState is the bundle written by saveTo
+         */
+        void restoreFrom(Bundle savedState) {
+            // getLong would give 0 for a missing key, so the key is checked first.
+            birthday = savedState.containsKey(STATE_BIRTHDAY) ?
+                       Optional.of(savedState.getLong(STATE_BIRTHDAY)) :
+                       Optional.<Long>absent();
+            country = Optional.fromNullable(savedState.getString(STATE_COUNTRY));
+            promotionalEmails = getOptionalBoolean(savedState, STATE_PROMOTIONAL_EMAILS);
+            healthEmails = getOptionalBoolean(savedState, STATE_HEALTH_EMAILS);
+            locationEmails = getOptionalBoolean(savedState, STATE_LOCATION_EMAILS);
+        }
     }
     
     GDPROptInAnswers answers = new GDPROptInAnswers();
@@ -68,7 +116,7 @@
     
     /**
      * Tracks the page on screen so back presses and analytics use the right page. It is reset from
-     * initialPage in onViewCreated.
+     * initialPage in onViewCreated, or from saved instance state when the view is recreated.
      */
     GDPROptInQuestion currentQuestion = GDPROptInQuestion.COUNTRY;
     
@@ -249,6 +297,21 @@
     }
     
     /**
+     * This function reads a boolean answer from the bundle
+     *
+     * @param savedState is the bundle to read from
+     * @param key is the key the answer was saved under
+     * @return the answer, or absent if the bundle has no such key
+     */
+    private static Optional<Boolean> getOptionalBoolean(Bundle savedState, String key) {
+        // getBoolean would give false for a missing key, which would turn "unanswered" into "no".
+        if (!savedState.containsKey(key)) {
+            return Optional.absent();
+        }
+        return Optional.of(savedState.getBoolean(key));
+    }
+    
+    /**
      * This function logs a user interaction, such as a click or action button on an alert
      *
      * @param question analytics page name to log the click for
@@ -327,6 +390,39 @@
                                  Optional.<LoggableType>of(LoggableType.USER),
                                  Optional.<Map<String, String>>of(attributes),
                                  Optional.<Map<EventProperty, String>>absent());
+    }
+    
+    /**
+     * This function writes a boolean answer into the bundle if it is present
+     *
+     * @param outState is the bundle to write into
+     * @param key is the key to save the answer under
+     * @param answer is the answer to save, skipped when absent
+     */
+    private static void putOptionalBoolean(Bundle outState, String key, Optional<Boolean> answer) {
+        if (answer.isPresent()) {
+            outState.putBoolean(key, answer.get());
+        }
+    }
+    
+    /**
+     * This function restores the answers and the current question from saved instance state.
+     * Country and birthday fall back to preferences when the bundle has none, as on a fresh start.
+     *
+     * @param savedInstanceState is the bundle written by saveOptInState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        answers.restoreFrom(savedInstanceState);
+        
+        if (!answers.country.isPresent()) {
+            answers.country = getCountry();
+        }
+        if (!answers.birthday.isPresent()) {
+            answers.birthday = getBirthday();
+        }
+        
+        currentQuestion = GDPROptInQuestion.gdprOptInQuestion(
+                savedInstanceState.getInt(STATE_CURRENT_QUESTION));
     }
     
     /**
@@ -514,12 +610,32 @@
      * @param initialPage is the page to start off on
      */
     void onViewCreated(int initialPage) {
+        onViewCreated(initialPage, null);
+    }
+    
+    /**
+     * This function starts off the activity with onboarding screens. If the bundle holds state
+     * from saveOptInState, the answers and the page on screen are restored from it. Otherwise the
+     * stored user country and birthday are loaded and the flow starts on initialPage.
+     *
+     * @param initialPage is the page to start off on when there is no saved state
+     * @param savedInstanceState is the saved instance state of the activity, or null
+     */
+    void onViewCreated(int initialPage, Bundle savedInstanceState) {
         //mark the GDPR opt in screens as showing
         needsGDPROptInManager.setShowingGDPROptIn(true);
         
+        // Only a bundle holding our question key counts as saved opt-in state.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_QUESTION)) {
+            restoreState(savedInstanceState);
+            activityInterface.startOnboarding(currentQuestion.getValue());
+            return;
+        }
+        
         //load what's in the shared prefs for these (can be absents)....
         answers.country = getCountry();
-        // These overwrite any answers from earlier, so a new view starts from the stored state.
+        // On a fresh start these overwrite any answers from earlier, so a new view starts from the
+        // stored state.
         answers.birthday = getBirthday();
         
         //initialize the internal question
@@ -570,4 +686,16 @@
         answers.locationEmails = Optional.of(false);
     }
     
+    /**
+     * This function saves the question on screen and the answers gathered so far, so that they
+     * survive the activity being recreated. Nothing is written to preferences or synced here;
+     * that still only happens in finishOptIn.
+     *
+     * @param outState is the bundle the activity is about to save
+     */
+    void saveOptInState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion.getValue());
+        answers.saveTo(outState);
+    }
+    
 }
